Every element read in ElementAccessor goes through one shared Element buffer, so each result is overwritten by the next read. A caller that wants to compare two elements, or collect several, has to copy fields out by hand straight away. findUserID also writes into that same buffer, so a lookup quietly changes the userID of the element the caller read last. Callers should be able to read an element or its post value into an object that stays valid, and to read a run of elements in one call. A lookup by user ID should leave earlier reads alone.

Today every element read in this accessor passes the single private `element` field to Model. The class comment says so plainly: each read overwrites the last. The accessor is held once in Model and handed out, so that buffer is effectively shared by every caller in the program.

The practical effect is easy to show. Say a caller wants elements 8 and 9 side by side. It calls getElement(8) and keeps the reference a. It then calls getElement(9) and keeps b. Now a == b, and both show element 9. The only safe pattern is to copy every needed field out of the returned object before the next call. That is clumsy, and it is easy to forget in a loop.

findUserID makes this worse in a quieter way. It sets `element.userID = userid`, calls Model with MODE_FIND, and reads the answer back from `element.userID`. So a caller that did `Element e = getElement(3)` and then looked up user ID 7 finds that e.userID has changed, to 7 or to whatever Model wrote back. Nothing about the name findUserID suggests it disturbs an earlier read.

What I want is reads that can target an object the caller owns. Model.DS10ElementAccess already takes the Element to fill as an argument; this class only ever happens to pass the shared one. So the smallest honest change is to expose that argument. I will add getElement(int, Element) and getPostValue(int, Element), which fill the given target and return it. I will also add range reads, getElements(int first, int count) and getPostValues(int first, int count), which return an array with a new Element per index. The file already creates an Element with `new Element()`, so making fresh instances needs nothing new.

I considered making getElement(int) itself return a fresh Element every time. That would change what existing callers get. DomainRealmPanel calls getElement(elem) and works with the result, and some caller may rely on the object identity or on the cheap reuse. The class comment also documents the shared-buffer behaviour as the contract. So the one-argument reads stay exactly as they are, and the new behaviour is opt-in through the new signatures.

I also considered copying fields out of `element` into a new object after each read. I only know a couple of Element's fields, such as state and userID, so a field-by-field copy would be guesswork and would go stale whenever Element grows. Letting Model fill the target directly avoids that completely.

For findUserID I will keep a second private Element, `lookup`, that exists only for the find. The method sets lookup.userID, passes lookup to Model with MODE_FIND, and reads lookup.userID back. The return values do not change: 0 from Model still gives the found ID, and anything else still gives -1. The only difference a caller can notice is that the element from its last getElement(int) keeps its userID. I will reword the comment inside findUserID to name lookup and to say why it is separate. One point still has to be checked: MODE_FIND probably looks only at userID. If Model also read other fields of the record it is given, lookup would carry defaults or the previous lookup's values instead of the last element read. Nothing in this class suggests Model uses them, but it deserves a look.

The range reads share one private helper, readRange(mode, first, count). It checks the range, allocates the array, and for each offset creates a new Element and calls Model with the given mode and index first + i. Element indices here are 0-based and run up to getCount() - 1. That follows from how the domain panel adds an element: it records getCount() as the new index before addItem. So the helper accepts the range when first >= 0, count >= 0 and first + count <= getCount().

To avoid integer overflow when first and count are both large, I write the upper check as `first > total - count`. With count already known to be non-negative, total - count cannot overflow for sane totals. When the check fails I throw IndexOutOfBoundsException, with a message giving first, count and the element count. That is the standard library's exception for exactly this case. The existing single-index reads do no bounds checking of their own and leave it to Model, but a batch read that silently returned garbage entries would be worse than failing up front.

Some concrete values, with getCount() returning 10. getElements(8, 2) passes the check, because 8 > 10 - 2 is false. It returns two distinct Element objects, filled from indices 8 and 9, and the caller's earlier getElement(0) result is untouched by them. getElements(9, 2) fails, because 9 > 8, and throws. getElements(10, 0) passes, because 10 > 10 is false, and returns an empty array. getElements(-1, 1) fails on first < 0. Under the present code the only way to do the first case is two getElement calls that hand back the same object.

Edge cases. readRange calls getCount(), which still goes through the shared `element`. If Model writes into it for MODE_GET_COUNT, the last one-argument read could change, but that is already true of any getCount call today, and the range results themselves are unaffected. A null target in the new overloads would probably make Model fail. I will not add a guard, in keeping with the rest of this class, which passes caller objects straight through as modifyItem and addItem do. I also assume MODE_GET_ALL fills every field of the target. If MODE_GET_POSTVALUE fills only some fields, a fresh Element from getPostValues would show defaults in the rest, where the shared buffer would have shown leftovers from an earlier read. The defaults are arguably the more honest answer.

Two assumptions about the constants also need stating. The helper takes the mode as an int, since MODE_GET_ALL and MODE_GET_POSTVALUE come from DBAccessor and are passed directly as the first argument to DS10ElementAccess. They are probably plain int constants. If they were some other type, the helper's parameter would follow it. No other part of the program has to change. Nothing is renamed, and every existing method keeps its signature and behaviour apart from findUserID no longer touching `element`.

The class comment currently claims that all reads fill the one element field. Once the new reads exist, that is false, so I will reword it. The plain reads keep the shared-buffer behaviour. The target reads fill the caller's object. The range reads return fresh objects. findUserID keeps clear of the element field. The rest of the comment, about icntl, setControlData and index -1, stays as it is.

A test should pin down several things. After getElement(0, a) and getElement(1, b), with a and b distinct, each holds its own index's values. getElements(first, count) returns count distinct objects matching the single-index reads. Bounds are accepted at first + count == getCount(), with count 0 giving an empty array. Negative first, negative count and an over-long range all throw. After e = getElement(i) and a findUserID call, e.userID is unchanged. findUserID still returns the found ID or -1 exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Reads and edits Element records and their attached ElementData through Model, and runs
- * operations such as hide, show, orientation, theta and split. Reads fill the one element field
- * and return it, so each read overwrites the last. An operation that takes an argument first
+ * operations such as hide, show, orientation, theta and split. The plain reads fill the one
+ * element field and return it, so each such read overwrites the last. The reads that take a
+ * target Element fill that object instead, and the range reads return a fresh Element for every
+ * index, so their results survive later calls; findUserID also keeps clear of the element field.
+ * An operation that takes an argument first
  * stores it in the icntl field and hands it over with Model.setControlData, which must come before
  * the access call. Calls that pass index -1 carry no item index; deleteSelectedItems, the hide
  * calls and the orientation calls all use it.
@@ -14,6 +17,7 @@
 
 public class ElementAccessor implements DBAccessor {
 	private final Element element = new Element();
+	private final Element lookup = new Element();
 	private final int[] icntl = new int[1];
 	
 	public int getCount() {
@@ -40,6 +44,40 @@
 		return element;		
 	}
 	
+	/**
+	 * Reads element index into target and returns target. The result is not overwritten by later
+	 * reads through this accessor, unlike the one that getElement(int) returns.
+	 */
+	public Element getElement(int index, Element target) {
+		Model.DS10ElementAccess(MODE_GET_ALL, index, target);
+		return target;
+	}
+	
+	/**
+	 * Reads the post value of element index into target and returns target, in the same way as
+	 * getElement(int, Element).
+	 */
+	public Element getPostValue(int index, Element target) {
+		Model.DS10ElementAccess(MODE_GET_POSTVALUE, index, target);
+		return target;
+	}
+	
+	/**
+	 * Reads count elements starting at index first, each into its own new Element. The range must
+	 * lie within 0 and getCount(); count 0 gives an empty array.
+	 */
+	public Element[] getElements(int first, int count) {
+		return readRange(MODE_GET_ALL, first, count);
+	}
+	
+	/**
+	 * Reads the post values of count elements starting at index first, each into its own new
+	 * Element, with the same range rule as getElements.
+	 */
+	public Element[] getPostValues(int first, int count) {
+		return readRange(MODE_GET_POSTVALUE, first, count);
+	}
+	
 	public void modifyItem(int index, Element element) {
 		Model.DS10ElementAccess(MODE_SET, index, element);
 		MainWindow.setModified(true);
@@ -61,10 +99,11 @@
 	}	
 	
 	public int findUserID(int userid) {
-		element.userID = userid;
+		lookup.userID = userid;
 		// A return of 0 from Model means found, and the answer is then read back from
-		// element.userID; any other return gives -1.
-		return (Model.DS10ElementAccess(MODE_FIND, 0, element) == 0) ? element.userID : -1;
+		// lookup.userID; any other return gives -1. The lookup record is kept apart from the
+		// element field so that a find does not disturb the element last read.
+		return (Model.DS10ElementAccess(MODE_FIND, 0, lookup) == 0) ? lookup.userID : -1;
 	}
 	
 	public void resetUserIDs(int offsetOfKeep) {
@@ -164,5 +203,19 @@
 		Model.DS10ElementDataAccess(DATA_SET_MORE, index, ed);
 		MainWindow.setModified(true);
 	}
+	
+	private Element[] readRange(int mode, int first, int count) {
+		int total = getCount();
+		// first + count may equal total; the check is written so that it cannot overflow.
+		if (first < 0 || count < 0 || first > total - count)
+			throw new IndexOutOfBoundsException("first " + first + ", count " + count
+					+ ", element count " + total);
+		Element[] result = new Element[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = new Element();
+			Model.DS10ElementAccess(mode, first + i, result[i]);
+		}
+		return result;
+	}
 
 }
